The firmware upgrade calls that take a channel number send whatever integer they are given. With a negative channel, the list, status and result queries carry a ChannelID such as "-1", and terminate and upgrade build their body around the same number. No device has such a channel, so the request cannot mean what the caller intends. A negative channel should be treated as "no channel": ChannelID is left out and the request matches the corresponding NoChannel call. This should hold for all five channel calls. Requests for channel zero and above must stay exactly as they are today.

The upgrade requests come in two forms, and the class comment states the difference: one adds a ChannelID and the NoChannel form leaves it out. The form with a channel takes a plain int named chn, and nothing in getFirmwareList, getFirmwareDownloadStatus, terminateFirmwareDownload, startFirmwareUpgrade or getFirmwareUpgradeResult looks at its value before using it. Whatever integer arrives goes into the request, so the choice between the two forms rests entirely on which method the caller picks.

That is fine for a real channel and wrong for a negative one. The three queries run map.put("ChannelID", chn + ""), which turns any int into its decimal string, sign included. The two put() requests hand chn straight to PutXMLString.getPassportAction. A negative int is a common way to say that no channel is selected, and here it becomes a claim about a channel that cannot exist. How a device answers that is not something this code settles, but it can hardly be the answer the caller wants.

Take getFirmwareList with chn equal to -1. Under the present lines the map holds ChannelID as "-1" and VersionType as "default". Under the new lines ChannelID is never put, so the map holds only VersionType as "default". With chn equal to 3, the map holds ChannelID as "3" and VersionType as "default" both now and afterwards, because the same string conversion still runs for it.

The put() side behaves in parallel. For terminateFirmwareDownload with chn equal to -1 and passport "abc", the present code calls getPassportAction(-1, "abc"). The new code calls getPassportActionNoChannel("abc"), so the body is made from the passport alone. With chn equal to 2 and the same passport, the call is getPassportAction(2, "abc") before and after. The path and the put() request around it are untouched in either case.

The boundary needs care. Zero must count as a real channel, since many devices number channels from zero and nothing in these lines says otherwise. The test is therefore chn >= 0 for adding ChannelID, and chn < 0 for choosing the body without a channel. These two are exact complements, so no value is treated as a channel in a query and as no channel in a body. I also do not limit the test to -1, because -2 is no more of a channel than -1 is.

I put the rule in two small private helpers. buildChannelParams creates the map for a query and adds ChannelID only when there is a channel. buildPassportBody chooses between the two existing PutXMLString methods. The split follows the two request shapes the class already has, a parameter map for get() and a string body for put(). Each method then adds its own remaining values, such as VersionType or Passport, exactly where it does today.

The obvious alternative is an early return at the top of each channel method that hands over to its NoChannel twin. It would work, and the result would be the same request. It would also repeat the same comparison five times, with five chances for one of them to treat zero differently later on. With helpers the queries share a single condition, and so do the two bodies. I would rather keep it that way than spread the check over every method.

Another option is to reject a negative channel with an exception. That would turn a request that is merely misaddressed into a crash in the calling screen, and these methods have no convention of throwing for bad arguments. Dropping the call silently is worse, because a caller waiting on its callback would hear nothing. The class already knows how to speak to a device without naming a channel, so using that form is the least surprising outcome.

It matters that all five calls follow the same rule. The passport ties the status, terminate, upgrade and result calls together. If the status query left ChannelID out for a negative channel while terminate still sent it, a single download would be addressed in two different ways. A caller that holds one channel value for the whole sequence should get one consistent form of request from the first list query to the final result.

Existing callers should not notice anything for ordinary channels. One controller passes its channelId to the list, status and terminate calls, and other controllers already use the NoChannel methods directly. No public signature changes, and the helpers stay private. The only difference a caller can observe is what goes out for a negative channel. Whether any caller does pass one today still has to be checked, but the methods accept it, so the behaviour ought to be defined.

Several comments have to move with the code. The class comment says the first form adds a ChannelID, which is no longer the full story, so it gains a sentence about negative channels. The remark in getFirmwareUpgradeResult about carrying the same ChannelID and Passport pair becomes a remark about carrying the same parameters, since there may be no ChannelID. The note in terminateFirmwareDownload has to name the helper that now chooses the body. Each channel method also gets a @param line for chn, because that is where a caller looks to learn what a negative value does.

A test should pin down three values for every channel method: -1, 0 and a positive channel such as 3. For the queries it should assert that ChannelID is absent for -1, is "0" for zero and is "3" for three, while VersionType or Passport is present throughout. For terminate and upgrade it should assert that the body for -1 equals the one from getPassportActionNoChannel with the same passport, and that the body for 0 equals the one from getPassportAction. The zero case is the most valuable, since an off-by-one in the comparison would show up there first.

@@ -5,7 +5,8 @@
  * using put(). List, status and result queries are get() requests with a small parameter map.
  * Terminate and upgrade wrap a passport in a body made by PutXMLString. The same passport value
  * links the status, terminate, upgrade and result calls. Each of these comes in two forms: one
- * adds a ChannelID, and the NoChannel form leaves it out.
+ * adds a ChannelID, and the NoChannel form leaves it out. A negative channel names no channel on
+ * the device, so every call that takes a channel leaves ChannelID out for it as well.
  */
 package com.velleno.p6slite.cmd.system;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Starts the parameter map of a query. A negative channel names no channel on the device, so
+     * ChannelID is left out for it, as in the NoChannel forms.
+     */
+    private static Map<String, String> buildChannelParams(int chn) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (chn >= 0) {
+            // chn + "" sends the channel as a decimal string, so channel 3 becomes "3".
+            map.put("ChannelID", chn + "");
+        }
+        return map;
+    }
+
+    /**
+     * Builds the body of terminate and upgrade. A negative channel gets the NoChannel body, which
+     * is made from the passport alone.
+     */
+    private static String buildPassportBody(int chn, String passport) {
+        if (chn < 0) {
+            return PutXMLString.getPassportActionNoChannel(passport);
+        }
+        return PutXMLString.getPassportAction(chn, passport);
+    }
+
+    /**
      * 设置升级服务器信息
      *
      * @param serverInfo CloudUpgradeServerInfo
@@ -56,12 +81,13 @@
 
     /**
      * 查询升级固件列表
+     *
+     * @param chn channel to query; a negative value leaves ChannelID out, as
+     *            getFirmwareListNoChannel does
      */
     public void getFirmwareList(String did, int chn, CmdCallback callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        // chn + "" sends the channel as a decimal string, so channel 3 becomes "3". VersionType is
-        // fixed to "default" in both list queries.
-        map.put("ChannelID", chn + "");
+        Map<String, String> map = buildChannelParams(chn);
+        // VersionType is fixed to "default" in both list queries.
         map.put("VersionType", "default");
         short cmdId = CmdUtils.cmd902Serial(did,
                 new Cmd(CMD_FIRMWARE_LIST).get().params(map).build());
@@ -93,10 +119,12 @@
 
     /**
      * 获取固件下载状态
+     *
+     * @param chn channel of the download; a negative value leaves ChannelID out, as
+     *            getFirmwareDownloadStatusNoChannel does
      */
     public void getFirmwareDownloadStatus(String did, int chn, String passport, CmdCallback callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("ChannelID", chn + "");
+        Map<String, String> map = buildChannelParams(chn);
         // passport is stored unchecked, so a null passport becomes a null map value.
         map.put("Passport", passport);
         short cmdId = CmdUtils.cmd902Serial(did,
@@ -117,12 +145,15 @@
 
     /**
      * 停止固件下载
+     *
+     * @param chn channel of the download; a negative value sends the same body as
+     *            terminateFirmwareDownloadNoChannel
      */
     public void terminateFirmwareDownload(String did, int chn, String passport, CmdCallback callback) {
-        // getPassportAction builds the body from the channel and passport. startFirmwareUpgrade
+        // buildPassportBody picks the body from the channel and passport. startFirmwareUpgrade
         // uses the same helper, so terminate and upgrade send the same body shape to different
         // paths.
-        String downloadInfo = PutXMLString.getPassportAction(chn, passport);
+        String downloadInfo = buildPassportBody(chn, passport);
         short cmdId = CmdUtils.cmd902Serial(did,
                 new Cmd(CMD_FIRMWARE_DOWNLOAD_TERMINATE).put().params(downloadInfo).build());
         addCmdCallbackByCmdId(cmdId, callback);
@@ -142,10 +173,13 @@
 
     /**
      * 开始固件升级
+     *
+     * @param chn channel to upgrade; a negative value sends the same body as
+     *            startFirmwareUpgradeNoChannel
      */
     public void startFirmwareUpgrade(String did, int chn, String passport, CmdCallback callback) {
         // Same body as terminateFirmwareDownload; only the CMD_FIRMWARE_UPGRADE path differs.
-        String downloadInfo = PutXMLString.getPassportAction(chn, passport);
+        String downloadInfo = buildPassportBody(chn, passport);
         short cmdId = CmdUtils.cmd902Serial(did,
                 new Cmd(CMD_FIRMWARE_UPGRADE).put().params(downloadInfo).build());
         addCmdCallbackByCmdId(cmdId, callback);
@@ -163,12 +197,14 @@
 
     /**
      * 获取固件升级结果
+     *
+     * @param chn channel that was upgraded; a negative value leaves ChannelID out, as
+     *            getFirmwareUpgradeResultNoChannel does
      */
     public void getFirmwareUpgradeResult(String did, int chn, String passport, CmdCallback callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        // The result query carries the same ChannelID and Passport pair as the status query, so
-        // the same passport is reused across these calls.
-        map.put("ChannelID", chn + "");
+        Map<String, String> map = buildChannelParams(chn);
+        // The result query carries the same parameters as the status query, so the same passport
+        // is reused across these calls.
         map.put("Passport", passport);
         short cmdId = CmdUtils.cmd902Serial(did,
                 new Cmd(CMD_FIRMWARE_UPGRADE_RESULT).get().params(map).build());
